Once a simple update has started, we keep polling for as long as the host reports a readable status that is not a failure, even if that status never changes. A flash that hangs at one percentage therefore blocks the caller forever. Please make an update whose progress stands still for too long end as failed, with an error in the log showing where it stopped. Thirty minutes without any change is a sensible default, but callers must be able to choose their own limit, because some images legitimately sit at one step for a long time.

The polling loop for a simple update is bounded only by `retry`, which is compared with `MAX_RETRY_COUNT`, a value of 30. The comment at the loop says the count is reset while the update advances. The code does something weaker: after logging the target, status and percentage, it sets `retry = 0` and continues, without comparing that progress with what the previous poll returned. Nothing in that branch knows whether the update has moved.

So the cap covers one kind of trouble only, a run of polls that give nothing usable. A host that keeps answering politely with the same line is treated as healthy each time. If a flash hangs inside the controller while its web service stays up, the loop has no exit left: there is no completion, no failure and no growing count, and the thread that called the service never gets an answer.

Take a host that answers target "BIOS", status "Flashing", percentage "40%" on every poll from some moment on. Under the present lines, each answer writes another INFO entry, sets `retry` to 0 and goes round again. After ten polls or ten thousand the state is identical. With the new lines, the first such answer is remembered with its time, and the first identical answer at least 1800 seconds later writes an ERROR entry, closes the client and returns false.

A second example shows the healthy case. Suppose a caller sets the limit to two minutes, and the host shows "40%" for 90 seconds and then "45%". At 90 seconds the text differs from the remembered one, so the new text and time replace the old and the two minutes start again. The update carries on exactly as it does now. Only 120 seconds of the very same text would end it.

The obvious smaller remedy is to stop resetting `retry` when the progress is unchanged. I reject it because the count then mixes two different things. Thirty polls correspond to at least 90 seconds of waiting, which is reasonable for a host that answers with errors but far too short for a flash step. Erasing or verifying an image can probably sit at one percentage for several minutes, and such updates would begin to fail for no good reason.

Another choice is a single deadline for the whole update. It would guarantee an end, but it has to be guessed from the image size and the speed of the controller, and it punishes a slow update that is still moving. Measuring the time since the last change asks the question that matters, so the limit can be generous without depending on how long the full flash takes.

I measure elapsed time and do not count unchanged polls. A request can be slow, and polls that fail in between would not be counted, so a count would translate into a different wait on each host. `System.nanoTime()` is the right clock because it is not moved by clock adjustments on the machine running the tool. The comparison subtracts the two readings before testing against the limit, which is the safe form for that clock.

What counts as a change is the combination of target, status and percentage. Including the target matters when one update covers several components: moving from one at "10%" to the next at "10%" is progress even though the percentage is the same. Any difference restarts the period, including a percentage that goes down, since a new stage may well start again from zero. The cost is that a host flapping between two texts forever is still not caught; I accept that rather than guess which sequences are legitimate.

The watch is consulted only where a readable, non-failing status has just been logged. Polls that fail keep their own treatment through `retry`, and they do not touch the remembered time. That gives the right result for a mixed sequence: "40%", a few failed polls, then "40%" again is still one uninterrupted standstill, because the remembered text has not changed. `retry` is still set to 0 in this branch, so the existing cap keeps its meaning of failures in a row.

The default has to apply without callers opting in, otherwise the hang stays for everybody who does nothing. Callers elsewhere create the payload with just the address, user name, password and logger, and that keeps compiling and working. What they will notice is that an update showing identical progress for thirty minutes now returns false, even if the host would have finished later. That is a real difference in outcome, which is why the limit can be set on the payload.

The setter takes an amount and a `TimeUnit`, so the unit is explicit at the call. Zero or a negative amount would declare the second identical answer a standstill, which nobody can mean, so it throws `IllegalArgumentException` immediately, where the mistake is made. A caller who wants practically the old behaviour can pass a huge amount: the conversion to nanoseconds saturates at `Long.MAX_VALUE` and does not overflow, and that is centuries.

Ending the wait does not stop the flash on the controller, and the code should not pretend it does. The log entry therefore says that the progress has not changed for at least the limit and gives the last progress text, so an operator knows where to look. The path closes the client before returning false, because the normal close after the loop is not reached from there. The check happens between polls, so the real wait can exceed the limit by one poll or by a run of failed ones.

I keep the comparison in a small nested class of its own, with no access to the client or the payload. It receives the text and the current time as arguments and does not read the clock, so its rule can be tested without waiting thirty minutes. It is package-private for that reason. The comments at the loop need correcting as well, since a standstill becomes another way out and the reset of `retry` really follows a readable status, not an advance.

Tests should pin the boundary: with a limit of 100, the first text at time 0 is not stalled, the same text at 99 is not, and at 100 it is. A different text at 99 must restart the period, so that one is fine at 198 and stalled at 199. The setter should refuse 0 and -1 and accept 1. A test of the whole loop against a fake host repeating "40%" with a limit of a few seconds should see false returned and the error entry written.

@@ -28,6 +28,8 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.Response;
 
@@ -39,6 +41,13 @@
      * failed.
      */
     private static final int MAX_RETRY_COUNT = 30;
+
+    /**
+     * How long a running update may report the very same progress before it is given up, unless the
+     * payload sets its own limit. It is generous because a single flash step can take minutes
+     * without the percentage moving.
+     */
+    private static final long DEFAULT_STALL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     /**
      * Protected so that instances are created through Payload.build(), which passes the fully
@@ -60,6 +69,11 @@
          */
         private SimpleUpdateActionInfo simpleUpdateActionInfo;
 
+        /**
+         * Longest time an UPDATE may show unchanged progress before execute reports it as failed.
+         */
+        private long progressStallLimitNanos = DEFAULT_STALL_LIMIT_NANOS;
+
         public Payload(final String ipAddress, final AbstractLoggerWriter loggerWriter)
         {
             super(ipAddress, loggerWriter);
@@ -97,6 +111,60 @@
         {
             this.simpleUpdateActionInfo = simpleUpdateActionInfo;
             return getThis();
+        }
+
+        /**
+         * Sets how long an UPDATE may report the same target, status and percentage before it is
+         * given up as failed. The default is 30 minutes. Very large values saturate, which in
+         * practice switches the limit off.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public Payload setProgressStallLimit(final long limit, final TimeUnit unit)
+        {
+            if (limit <= 0)
+            {
+                throw new IllegalArgumentException("The progress stall limit must be positive: " + limit);
+            }
+            this.progressStallLimitNanos = unit.toNanos(limit);
+            return getThis();
+        }
+    }
+
+    /**
+     * Remembers the last progress of a running update and when it was first seen, to tell an update
+     * that moves from one that stands still. The caller passes the current time in, so the rule
+     * does not depend on a real clock.
+     */
+    static final class ProgressWatch
+    {
+        private final long stallLimitNanos;
+
+        /**
+         * Null until the first progress arrives, so the first one always counts as a change.
+         */
+        private String lastProgress = null;
+
+        private long lastChangeNanos = 0;
+
+        ProgressWatch(final long stallLimitNanos)
+        {
+            this.stallLimitNanos = stallLimitNanos;
+        }
+
+        /**
+         * Records one progress text. Any difference from the previous text restarts the period,
+         * and true is returned once the same text has been reported for the whole limit.
+         */
+        boolean isStalled(final String progress, final long nowNanos)
+        {
+            if (!progress.equals(lastProgress))
+            {
+                lastProgress = progress;
+                lastChangeNanos = nowNanos;
+                return false;
+            }
+            return nowNanos - lastChangeNanos >= stallLimitNanos;
         }
     }
 
@@ -326,9 +394,12 @@
                     }
                 }
 
-                // Poll the progress until it completes or fails; the retry count is reset while the update advances.
+                // Poll the progress until it completes, fails or stalls; the retry count is reset by every
+                // readable status that is not a failure, whether or not the update has moved.
                 int retry = 0;
-                // The loop exits through break on completion, through a return on failure or
+                // Catches what retry cannot: a host that keeps answering with the same progress.
+                ProgressWatch progressWatch = new ProgressWatch(servicePayload.progressStallLimitNanos);
+                // The loop exits through break on completion, through a return on failure, stall or
                 // interruption, or when 30 failing polls in a row push retry to MAX_RETRY_COUNT.
                 while (retry < MAX_RETRY_COUNT)
                 {
@@ -433,6 +504,22 @@
                                     "[" + servicePayload.getIpAddress() + "] " + "Target : " + updateProgressInfo.getUpdateTarget() +
                                             ", " + updateProgressInfo.getUpdateStatus() + " " + updateProgressInfo.getFlashPercentage());
                             retry = 0;
+                            // The target is part of the compared text, so moving on to the next
+                            // component at the same percentage still counts as progress.
+                            String progress = updateProgressInfo.getUpdateTarget() +
+                                    ", " + updateProgressInfo.getUpdateStatus() + " " + updateProgressInfo.getFlashPercentage();
+                            if (progressWatch.isStalled(progress, System.nanoTime()))
+                            {
+                                // Only the waiting ends here, the host may still be flashing.
+                                loggerWriter.appendPath(logDirPath).writeLogs(
+                                        GbtLogLevel.ERROR,
+                                        serviceLogsId,
+                                        "[" + servicePayload.getIpAddress() + "] " + "The update progress has not changed for at least " +
+                                                TimeUnit.NANOSECONDS.toSeconds(servicePayload.progressStallLimitNanos) +
+                                                " s, last progress : " + progress);
+                                client.close();
+                                return false;
+                            }
                             continue;
                         }
                         else
